While its queue is empty, the worker thread polls without pause until the idle timeout, which defaults to two minutes, and this costs CPU time and battery. Subclasses should be able to choose a pause between empty polls, while a newly queued item still gets picked up promptly. Behaviour without that choice must stay unchanged.

The loop in run takes its next item with queue.poll(), which returns null at once when nothing is queued. The comment above it says as much: while the queue is empty, the loop keeps re-reading the clock to check the timeout. With idleTimeoutMillis at its default of 120000, one quiet spell can mean two minutes of spinning on a core for no work. That matters on a phone, so I want an opt-in idle wait, with 0 as the default to keep today's behaviour for every existing subclass.

A plain sleep would be the simplest pause, but an item offered just after it began would sit there until it ended. The timed poll of ArrayBlockingQueue blocks without using the CPU and returns as soon as an item arrives, so I use that. I keep the immediate poll first and only block when lastActiveTime is already positive. If I blocked straight after handling an item, lastActiveTime would stay 0 for the whole wait, and anything reading it would see no idle spell yet. This way the first empty pass goes on to the existing idle handling, which probably starts the timer, and only later passes wait.

The wait must not push the exit past the timeout, so I cap it at the time remaining. With an idle wait of 100 and the default timeout, an empty poll at 1000 ms of idling blocks for up to 100 ms, where today the loop polls again immediately. At 119950 ms the remaining time is 50, so it blocks for at most 50. At exactly 120000 ms the remaining time is 0 and the timed poll returns at once, so the timeout check is reached without delay.

Interruption is new here, because the immediate poll ignores it and the timed one throws. I restore the flag and carry on with a null item; the next pass polls without blocking first, so queued items are still taken, though an interrupted thread goes back to spinning while idle. A timeout shortened during a wait is noticed only once that wait ends. Tests should pin down that an item offered during a long wait is handled promptly, that a wait longer than the timeout does not delay the exit by its full length, and that an interrupted worker still handles queued items.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个带空闲超时机制的队列线程。
@@ -41,6 +42,7 @@
     public static final int MAX_QUEUE_SIZE = 40;
     public final ArrayBlockingQueue<T> queue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
     public long idleTimeoutMillis = 2 * 60 * 1000L; // 默认 2 分钟超时
+    public long idleWaitMillis = 0; // 默认不等待，队列为空时持续轮询
     public long lastActiveTime = 0;
 
     /**
@@ -60,13 +62,29 @@
         }
     }
 
+    /**
+     * Sets how long each empty poll may block for a new item; 0 or less keeps polling without pause.
+     */
+    public void setIdleWait(long idleWaitMillis) {
+        this.idleWaitMillis = idleWaitMillis;
+    }
+
     // 不支持重启，只支持退出
     @Override
     public void run() {
-        // poll does not block, so while the queue is empty the loop keeps re-reading the clock to
-        // check the timeout.
+        // Without an idle wait nothing here blocks, so while the queue is empty the loop keeps
+        // re-reading the clock to check the timeout.
         while (true) {
             T item = queue.poll();
+            // Wait only once the idle timer runs, and never past the idle timeout.
+            if (item == null && idleWaitMillis > 0 && lastActiveTime > 0) {
+                long remaining = idleTimeoutMillis - (System.currentTimeMillis() - lastActiveTime);
+                try {
+                    item = queue.poll(Math.min(idleWaitMillis, remaining), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (item != null) {
                 // Resetting to 0 ends the idle spell, so the next empty poll starts a fresh timer.
                 lastActiveTime = 0;
